A text field with a line limit drops whatever does not fit, and nothing on screen shows that anything is missing. A long title or tooltip then reads like a complete sentence. Callers should be able to choose a mark, such as an ellipsis, that ends the last permitted line whenever text is left out or that line is wider than the maximum width. Text and mark together should respect the maximum width. Callers should also be able to ask whether the text was cut. Fields that set no mark must look exactly as they do now.

When `maxLines` is set, `layout` places a whole line of glyphs, adds its width to `lineWidths`, and then leaves the loop once `lineStarts.size` has reached the limit. Between those steps the only look at the characters from `lineRange.end` on is a check for one space to skip. The rest of the text is simply never placed, and no state records it. A reader sees a finished line, and the caller cannot learn from the field that it is incomplete.

Callers cannot solve this well from outside. To append an ellipsis themselves, they would need to know where the last line ends, how wide each glyph is in the current style, and how much room the mark needs. `layout` has all of that at the moment it handles the last line. `DefaultTextField` extends this class, and `TooltipLabel` and `LocationTitleView` each expose a `TextField`, so one solution here is available to all of them.

The mark has to be opt-in. I add `truncationMark` as a nullable string that is null by default, with a setter that marks the layout dirty in the same way as the `maxLines` setter. A fixed ellipsis would change every field that already limits its lines, and some fonts may have no glyph for it. With null, the last line keeps its range and each glyph goes where it goes today.

The decision must come before the glyphs of the last line are placed, because shortening a line afterwards would mean hiding sprites and repairing the width. So I evaluate the existing `maxLines` condition right after the line's entry goes into `lineStarts`, and keep the result in `isLastLine`. The size of `lineStarts` does not change before the end of the loop body, so the final `break` happens for the same lines as now. In particular, a limit of 0 still yields one line.

On that last line there are two reasons to show the mark. The first is that visible characters remain after the line. I ignore spaces, line feeds and carriage returns there, because an ellipsis after a text that merely ends in a line feed would be false. The second is that the line itself is wider than `maxWidth`. `findLineBreak` can return the whole remaining text as one line, and a single long word then runs past the limit although no text is left behind it.

The width test has a trap with trailing spaces. If "hello " is only too wide because of its last space, nothing visible sticks out and no mark is wanted. I therefore measure up to the last character that is not a space. A line with a single visible character is never treated as too wide, because there is nothing to drop from it and a mark would only make it wider.

To find the cut, I walk forward from the line start and add up advance plus `letterSpacing` until the next character would leave too little room for the mark. The first character always stays, even if it and the mark together exceed `maxWidth`, since a line with only an ellipsis tells the reader nothing. Spaces in front of the cut are dropped, so the mark sits directly against the last word. When `maxWidth` is NaN, the comparisons with it are false, so the line keeps all its words and the mark follows them.

Suppose every advance is 5, offsets and `letterSpacing` are 0, `maxLines` is 1, `maxWidth` is 27, and `findLineBreak` returns the range 0 to 5 for "hello world". The present code places the five glyphs of "hello" and stops. With "…" as the mark, 22 units remain for text. Four letters take 20 and the fifth would reach 25, so the line becomes "hell…" with the mark at pen x 20. With `maxWidth` 30, 25 units remain, so "hello…" fits whole.

For the second reason, take "abcdefgh" with the same advances, `maxWidth` 20, and a range of 0 to 8. The present code places all eight glyphs, 40 units of advance, which is twice the limit. With the mark set, 15 units remain for text, so three letters are kept and "abc…" ends at 20. Without a mark, all eight glyphs are still placed, and the field does not count as truncated because nothing is missing.

I considered putting this into `findLineBreak`, since it chooses the ranges. That function would then need to know about the line limit and about characters that are not in `text`, which mixes two concerns. A separate step that shortens the `Span` after the break has been found leaves the wrapping rules alone. It also means that the mark follows the word boundary already chosen, and I do not try to squeeze part of the next word in.

The mark needs the same sprite handling as the text: create or reuse a sprite, set its texture, position it, show it, and advance the pen. Repeating that loop for a second string would invite the two copies to drift apart, so I move it into `placeGlyphs`, which takes the characters, the first sprite index, the pen x and the line's y. It returns the right edge of the last glyph, which is what `lineWidth` holds today. It still calls `styleCache()` for every glyph, as the loop does now, and since sprites are appended one at a time, comparing the index with the current list size picks the same new ones.

The mark's glyphs count as part of the last line. `spriteIndex` moves past them, so the code after the loop that works with `lineStarts` and `spriteIndex` should treat them like any other glyph. `lineWidths` holds the right edge of the mark for that line, and the measured width follows from it. When the mark is drawn, `sprites` will therefore also hold entries for the mark's glyphs, which suits a pool of drawn glyphs.

Knowing whether text was cut is useful without a mark too, for example to decide whether a field deserves a tooltip. `isTruncated` answers that, and it has to obey the same lazy rule as `width` and `height`, or it would report on the previous text. The pending-layout block already stands in both getters and in `doUpdateTransform`, so I put it into `ensureLayout` instead of writing a fourth copy. `layout` is open, and a subclass that replaces it entirely would get neither the mark nor the flag, so any such override still has to be checked.

Tests should use a font with known advances. They should pin the 27 and 30 examples, the single long word, and the trailing space and trailing line feed that must not produce a mark. A case with `letterSpacing` 1 should place the mark after "hello" at pen x 30 when there is room. With no mark, sprite positions and `lineWidths` must match today's while `isTruncated` still reports lost text, and raising `maxLines` afterwards must clear it on the next read.

@@ -1,8 +1,9 @@
 /*
  * Lays out a string as one textured sprite per glyph, wrapping lines at maxWidth and at line
  * feeds, and stacking them by the style's line height. The setters for text, style, spacing and
- * limits only mark the layout dirty. The layout then runs lazily when width or height is read, or
- * in doUpdateTransform. layout calls findLineBreak once per line, reuses sprites by index, hides
+ * limits only mark the layout dirty. The layout then runs lazily when width, height or isTruncated
+ * is read, or in doUpdateTransform. layout calls findLineBreak once per line, ends the last
+ * permitted line with truncationMark when it has to be cut, reuses sprites by index, hides
  * leftovers and sets shadowDirty. After that, updateShadowSprites copies the placed glyphs into
  * offset shadow sprites held in a container behind the glyphs.
  */
@@ -52,12 +53,7 @@
      */
     override var width: Float
         get() {
-            if (this.layoutDirty) {
-                this.layout()
-                this.layoutDirty = false
-            }
-
-
+            this.ensureLayout()
             return this.textWidth
         }
         set(value) {
@@ -73,12 +69,7 @@
      */
     override var height: Float
         get() {
-            if (this.layoutDirty) {
-                this.layout()
-                this.layoutDirty = false
-            }
-
-
+            this.ensureLayout()
             return this.textHeight
         }
         set(value) {
@@ -89,7 +80,8 @@
             }
         }
     /**
-     * Reused output of findLineBreak, holding the half-open character range of the current line.
+     * Reused output of findLineBreak, holding the half-open character range of the current line;
+     * truncateLine moves its end back when the last permitted line must make room for the mark.
      */
     val lineRange = Span()
 
@@ -111,14 +103,39 @@
         }
 
     /**
-     * -1 means no limit; otherwise layout stops once this many lines are placed, and because the
-     * check follows each placed line, 0 still yields one line.
+     * -1 means no limit; otherwise layout stops once this many lines are placed, and because it
+     * stops only after placing a line, 0 still yields one line.
      */
     var maxLines: Int = -1
         set(value) {
             if (field == value) return
             field = value
             invalidate()
+        }
+
+    /**
+     * Text, for example an ellipsis, drawn directly after the last line that maxLines permits when
+     * visible text is left out or when that line is wider than maxWidth. The line is shortened so
+     * that it fits maxWidth together with the mark. null draws no mark and shortens nothing, and
+     * without a maxLines limit the mark is never used.
+     */
+    var truncationMark: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private var textTruncated = false
+
+    /**
+     * True when visible characters of text were left out because of maxLines or to make room for
+     * truncationMark. Same lazy rule as width.
+     */
+    val isTruncated: Boolean
+        get() {
+            this.ensureLayout()
+            return this.textTruncated
         }
 
     /**
@@ -269,6 +286,93 @@
     }
 
     /**
+     * Tells whether text[start, end) holds anything worth showing; spaces, line feeds and carriage
+     * returns do not count.
+     */
+    private fun hasVisibleText(start: Int, end: Int): Boolean {
+        for (i in start..<end) {
+            val ch = this.text[i]
+            if (ch != ' ' && ch != '\n' && ch != '\r') {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Distance the pen travels over chars[start, end), including the letterSpacing after the last
+     * character.
+     */
+    private fun measureAdvance(chars: String, start: Int, end: Int, fontStyle: FontStyleCache): Float {
+        var total = 0f
+        for (i in start..<end) {
+            total += fontStyle.getCharItem(chars[i]).advance + this.letterSpacing
+        }
+
+        return total
+    }
+
+    /**
+     * Moves end back over trailing spaces, but never past the first character of the line.
+     */
+    private fun skipTrailingSpaces(start: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > start + 1 && this.text[trimmedEnd - 1] == ' ') {
+            trimmedEnd--
+        }
+
+        return trimmedEnd
+    }
+
+    /**
+     * Returns the end of the longest part of text[start, end) that fits maxWidth with mark behind
+     * it. The first character is always kept, even when it does not fit.
+     */
+    private fun findFittingEnd(start: Int, end: Int, mark: String, fontStyle: FontStyleCache): Int {
+        // The mark closes the line, so the spacing after its last character takes no room. With
+        // maxWidth NaN this is NaN as well, and the comparison below never ends the loop.
+        val markWidth = this.measureAdvance(mark, 0, mark.length, fontStyle) - this.letterSpacing
+        val available = this.maxWidth - markWidth
+
+        var total = 0f
+        var i = start
+        while (i < end) {
+            total += fontStyle.getCharItem(this.text[i]).advance + this.letterSpacing
+            if (total > available && i > start) {
+                break
+            }
+
+            i++
+        }
+
+        return i
+    }
+
+    /**
+     * Handles the last line that maxLines permits. Returns true when visible text is left out; if
+     * there is a mark, line.end is then moved back so that the mark can follow it.
+     */
+    private fun truncateLine(line: Span, textLength: Int, mark: String?, fontStyle: FontStyleCache): Boolean {
+        val hasMoreText = this.hasVisibleText(line.end, textLength)
+        if (mark == null) {
+            return hasMoreText
+        }
+
+        // Trailing spaces draw nothing, so they must not make the line count as too wide.
+        val visibleEnd = this.skipTrailingSpaces(line.start, line.end)
+        val visibleWidth = this.measureAdvance(this.text, line.start, visibleEnd, fontStyle) - this.letterSpacing
+        val isTooWide = visibleEnd > line.start + 1 && visibleWidth > this.maxWidth
+        if (!hasMoreText && !isTooWide) {
+            return false
+        }
+
+        val fittingEnd = this.findFittingEnd(line.start, visibleEnd, mark, fontStyle)
+        line.end = this.skipTrailingSpaces(line.start, fittingEnd)
+        return true
+    }
+
+    /**
      * Mirrors the glyph sprites into shadow sprites, offset by the shadow's dx and dy and given
      * its color and alpha, reusing shadow sprites by index.
      */
@@ -335,10 +439,7 @@
      * the shadows copy.
      */
     override fun doUpdateTransform() {
-        if (this.layoutDirty) {
-            this.layout()
-            this.layoutDirty = false
-        }
+        this.ensureLayout()
 
         if (this.shadowDirty) {
             this.updateShadowSprites()
@@ -347,14 +448,61 @@
     }
 
     /**
-     * Rebuilds lineStarts, lineWidths, the glyph sprites and the measured size from text. Each
-     * character in a span from findLineBreak gets one sprite, placed at the running pen x plus the
-     * glyph's x offset, and letterSpacing is added after every glyph. For example, a first advance
-     * of 5 with spacing 1 puts the second glyph at pen x 6 plus its own offset. Each line moves
-     * posY down by the style height.
+     * Gives each character of chars[start, end) one sprite, taken from the pool or created, from
+     * index firstSprite on. A glyph is placed at the running pen x, which begins at penX, plus its
+     * own x offset, and letterSpacing is added after every glyph. For example, a first advance of 5
+     * with spacing 1 puts the second glyph 6 to the right of penX plus its own offset. Returns the
+     * right edge of the last glyph, or penX when there is none.
+     */
+    private fun placeGlyphs(
+        chars: String,
+        start: Int,
+        end: Int,
+        firstSprite: Int,
+        penX: Float,
+        lineY: Float
+    ): Float {
+        var total = penX
+        var rightEdge = penX
+        var spriteIndex = firstSprite
+        for (i in start..<end) {
+            val charInfo = this.styleCache().getCharItem(chars[i])
+            val is_new = spriteIndex >= this.sprites.size
+            if (is_new) {
+                val textureSprite = TextureSprite(charInfo.texture, true)
+                textureSprite.setTextureFlags(this.renderQuality)
+                this.sprites.add(textureSprite)
+                this.glyphContainer.addChild(textureSprite)
+            }
+
+            val sprite = this.sprites[spriteIndex]
+            if (!is_new) {
+                sprite.setTextureChecked(checkNotNull(charInfo.texture))
+            }
+
+            sprite.x = total + charInfo.x
+            // All glyphs of a line share lineY minus the style's ascent, plus their own y offset.
+            sprite.y = (0.0f - styleCache().ascent.toFloat()) + lineY + charInfo.y
+            sprite.isVisible = true
+            total += charInfo.advance + this.letterSpacing
+
+            // Taken from the glyph itself, so trailing letterSpacing is not counted.
+            rightEdge = sprite.x + sprite.width
+            spriteIndex++
+        }
+
+        return rightEdge
+    }
+
+    /**
+     * Rebuilds lineStarts, lineWidths, the glyph sprites and the measured size from text. Each span
+     * from findLineBreak becomes one line of glyphs, and each line moves posY down by the style
+     * height. The last line that maxLines permits may be shortened and followed by truncationMark,
+     * whose glyphs then count as part of that line.
      */
     open fun layout() {
         val textLength = this.text.length
+        this.textTruncated = false
         var maxLineWidth = 0f
         this.lineStarts.clear()
         this.lineWidths.clear()
@@ -368,38 +516,22 @@
         var lineBegin = 0
         while (this.findLineBreak(lineBegin, textLength, this.styleCache(), this.lineRange)) {
             this.lineStarts.add(spriteIndex)
-            var i = this.lineRange.start
-
-            var total = 0f
-            var lineWidth = 0f
-            while (i < this.lineRange.end) {
-                val ch = this.text[i]
-                val charInfo = this.styleCache().getCharItem(ch)
-                val is_new = spriteIndex >= spritesLen
-                if (is_new) {
-                    val textureSprite = TextureSprite(charInfo.texture, true)
-                    textureSprite.setTextureFlags(this.renderQuality)
-                    this.sprites.add(textureSprite)
-                    this.glyphContainer.addChild(textureSprite)
-                }
-
-                val sprite = this.sprites[spriteIndex]
-                if (!is_new) {
-                    sprite.setTextureChecked(checkNotNull(charInfo.texture))
-                }
-
-                sprite.x = total + charInfo.x
-                // All glyphs of a line share posY minus the style's ascent, plus their own y
-                // offset.
-                sprite.y = (0.0f - styleCache().ascent.toFloat()) + posY + charInfo.y
-                sprite.isVisible = true
-                total += charInfo.advance + this.letterSpacing
-
-                // The line width is the right edge of the last glyph, so trailing letterSpacing is
-                // not counted.
-                lineWidth = sprite.x + sprite.width
-                spriteIndex++
-                i++
+            val isLastLine = this.maxLines != -1 && this.lineStarts.size >= this.maxLines
+            val mark = this.truncationMark
+            // Decided before any glyph of the line is placed, because it can shorten lineRange.
+            if (isLastLine) {
+                this.textTruncated = this.truncateLine(this.lineRange, textLength, mark, this.styleCache())
+            }
+
+            val start = this.lineRange.start
+            val end = this.lineRange.end
+            var lineWidth = this.placeGlyphs(this.text, start, end, spriteIndex, 0f, posY)
+            spriteIndex += end - start
+
+            if (mark != null && this.textTruncated) {
+                val markX = this.measureAdvance(this.text, start, end, this.styleCache())
+                lineWidth = this.placeGlyphs(mark, 0, mark.length, spriteIndex, markX, posY)
+                spriteIndex += mark.length
             }
 
             posY += height
@@ -429,7 +561,7 @@
                 lineBegin++
             }
 
-            if (this.maxLines != -1 && this.lineStarts.size >= this.maxLines) {
+            if (isLastLine) {
                 break
             }
         }
@@ -493,6 +625,16 @@
     }
 
     /**
+     * Runs the pending layout, if any, so that measured values match the current properties.
+     */
+    private fun ensureLayout() {
+        if (this.layoutDirty) {
+            this.layout()
+            this.layoutDirty = false
+        }
+    }
+
+    /**
      * Looked up from fontManager for the current style on every call.
      */
     fun styleCache(): FontStyleCache {
